Marking several batches as sent takes one call per batch, and the caller must handle a separate error table each time. Callers should be able to hand over a group of batch ids at once and learn which ones the server complained about, and why, without one bad batch stopping the rest.

Today markBatchAsSend takes a single Integer batchId and a ResultSetHolder, and its comment says it receives only the error table. Someone with a group of batches to mark has to write the loop, supply a holder each time, and look inside each table to see whether that batch went through. That work belongs beside the operation itself, because the rule that a row in the error table means a complaint is the same for every caller.

I add markBatchesAsSend, which takes a collection of ids and repeats the existing single call. I don't want to invent a server procedure for groups, since the server side probably has none. Filling one caller-supplied holder repeatedly would leave only the last batch's errors in it, so the result is a map from batch id to the first errorDescription reported for it. Each error table is read and closed before the next call, because output tables are probably streamed over the same session. The cost is that later error rows and the return value of each single call are dropped; a caller who needs those still has markBatchAsSend.

Take ids 11, 12 and 13, where the server returns one error row for 12 with the description "already sent". At present that is three calls and three holders to inspect. With the new method it is one call returning a map with the single entry 12 to "already sent", and 13 is still attempted. An empty collection returns an empty map, though the session check still runs first.

An exception from the server is different from an error row: it propagates, and the batches already marked stay marked. Tests should pin down that difference, the carrying on after a complaint, and the map following the order of the ids. The opening comment describes each public method as running a procedure and returning its value, so it needs to name this exception. The class that forwards to m_fchgeneratedsibImpl will need its own forwarding method before its users can reach this.

@@ -5,7 +5,8 @@
  * and registers a column layout in a MetaSchema for every table parameter. It then runs the
  * internal procedure by name, copies each output into its holder and returns the procedure's
  * return value. The layouts are static and shared across methods: batch_MetaData serves three
- * procedures and RowErrors_MetaData is the last output of every call.
+ * procedures and RowErrors_MetaData is the last output of every call. The one exception is
+ * markBatchesAsSend, which repeats markBatchAsSend and returns the errors it collected.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -256,6 +257,30 @@
    }
 
    /**
+    * Marks each batch in turn and carries on after a batch that reports errors. Returns the first
+    * error description of each such batch by batch id, or an empty map if there were no errors.
+    */
+   public java.util.Map<Integer, String> markBatchesAsSend(java.util.Collection<Integer> batchIds)
+      throws Open4GLException, RunTime4GLException, SystemErrorException, java.sql.SQLException 
+   {
+      checkSession();
+      java.util.Map<Integer, String> failures = new java.util.LinkedHashMap<Integer, String>();
+      for (Integer batchId : batchIds)
+      {
+         ResultSetHolder batchErrors = new ResultSetHolder();
+         markBatchAsSend(batchId, batchErrors);
+         // The error table is read and closed before the next call uses the session.
+         java.sql.ResultSet errors = batchErrors.getResultSetValue();
+         if (errors.next())
+         {
+            failures.put(batchId, errors.getString("errorDescription"));
+         }
+         errors.close();
+      }
+      return failures;
+   }
+
+   /**
     * Sends one integer input and receives only the error table.
     */
    public String markBatchAsSend(Integer batchId, ResultSetHolder RowErrors)
